A player who finishes a rewarded video currently gets nothing. play() only reports that an ad was shown, and the SDK's reward callback is ignored. Callers should be able to register for reward notifications, so they grant the in-game reward only when it has actually been earned.

ToponRV wires an ATRewardVideoListener into the ad, but the onReward override has an empty body. The only signal a caller gets is the boolean from play(). That value is true as soon as show() is called on a ready ad. It says nothing about whether the video was watched to the point where the SDK grants the reward. From how ToponAdapter uses it (if (mRV.play()) return true;), the adapter can learn "shown" but never "rewarded". So nothing downstream can tie a reward to the video being completed.

I can't fix this by changing what play() returns. The reward arrives asynchronously, long after play() has returned. The existing callers also depend on the boolean meaning "shown", and that should stay as it is. The natural fit is a small callback that the rest of the program can hand to ToponRV: a nested RewardListener interface with a single onReward() method, a field that holds it, and a public setter. The SDK's onReward then logs through ADLogger, like some of the other callbacks do, and forwards to the listener if one is set. I keep the interface free of the SDK's ATAdInfo, so callers don't need AnyThink types to use it.

Edge cases: with no listener set, onReward only logs, so current behaviour is kept for everyone who never calls the setter. The listener can be replaced or cleared at any time by passing null. The null check covers that case. The reload in onRewardedVideoAdClosed and the retry logic in delayLoad are untouched. When the code is shorter than 5 characters, bindEvent never runs, so a registered listener simply never fires. That is consistent with play() always returning false in that case. A test should check that the listener fires once per SDK onReward call and that nothing fails without one.

Example: a ready ad is shown and the player skips it. Today play() returns true and nothing else happens. After the change it still returns true, and the listener is not called. If the player watches until the SDK grants the reward, today onReward does nothing. After the change it logs "RV->Reward" and calls the listener's onReward() exactly once.

@@ -24,6 +24,18 @@
      * scheduled.
      */
     private int retryCount = 2;
+
+    /**
+     * Notified when the player earns the reward of a shown video.
+     */
+    public interface RewardListener {
+        void onReward();
+    }
+    private RewardListener mRewardListener = null;
+
+    public void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
+    }
 
 
     public ToponRV(String code) {
@@ -90,7 +102,10 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-
+                ADLogger.info("RV->Reward");
+                if (mRewardListener != null) {
+                    mRewardListener.onReward();
+                }
             }
         });
     }
